Fragment switches in a BaseFragmentActivity always happen instantly: replacing the content, swapping fragments with hide/show, and popping back all cut straight from one screen to the next, and a subclass has no way to ask for transition animations. Screens that want a slide or fade today have to skip the base helpers and build their own transactions. The activity should let a subclass, or a fragment through its host, choose enter, exit and pop animations once and have the existing replace and hide/show helpers use them. The default stays instant.

Every fragment switch in this class is built by hand from `beginTransaction()` on a manager. `replaceFragment` serves all three `addReplaceFragment` overloads, including the one that works on a parent fragment's child manager. `addHiddenFragment` hides one fragment and shows or adds another in the activity's own manager. Neither calls `setCustomAnimations`, and nothing in the class stores animation resources. Every replace, hide/show and later pop of those entries is therefore a hard cut, and a subclass cannot change that without rebuilding the transaction itself, which skips the tag and back-stack conventions these helpers keep.

What I want is a way to state the animations once on the activity and have the existing helpers apply them. The base class should hold four resource ids, matching the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)` of the support `FragmentTransaction`. It should expose a public setter for all four, a two-argument form for the common case where only forward animations are wanted, and a way to clear them. Fragments already reach the host through `getHoldingActivity()` cast to `BaseFragmentActivity`, so they can call the setter the same way they call `addReplaceFragment` and `addHiddenFragment`.

Both helpers currently start from `manager.beginTransaction()` or `getSupportFragmentManager().beginTransaction()`. I could give each helper an extra parameter, but that multiplies overloads on methods that `BaseFragment` already calls with fixed signatures, and every call site would have to carry animation ids. Stored state on the activity reads better: the animation style of a screen is usually a property of the host, not of each call. I will add one private method that begins a transaction on a given manager and applies the stored animations. `replaceFragment` and `addHiddenFragment` will both start from it. Because it takes the manager as an argument, the child-manager overload of `addReplaceFragment` gets the same animations for free.

Order matters with `setCustomAnimations`. It only affects the operations added after it in the same transaction. In the helper it runs right after `beginTransaction`, before `replace`, `hide`, `show` or `add`, so every operation in these transactions picks it up.

The defaults must not change current behaviour. All four fields start at 0, and the helper calls `setCustomAnimations` only when at least one of them is non-zero. With nothing configured, the transactions come out exactly as they do now. Clearing the animations resets all four to 0, which brings back that same path.

`initView` is left alone. The first fragment from `bindFragment` is added while the activity itself is opening, and animating it on top of the window's own entrance would usually look doubled. It also runs before most subclasses would have had a chance to call the setter. So `initView` keeps its plain `beginTransaction().add(...)`.

Pop animations have one wrinkle. The support library records the animations with each transaction when it is committed. `popBackStack` in `removeFragment` and `removeAllFragment` then replays whatever was recorded for that entry, not the activity's current settings. If a subclass changes animations between two back-stacked replaces, each pop uses the animations that were in force when its entry was committed. I will say this in the setter's comment so nobody expects a later call to restyle pops already on the stack. `addHiddenFragment` never uses the back stack, so only the enter and exit animations matter there: exit for the hidden fragment, enter for the shown or newly added one. The two pop ids are passed along but have no effect.

Take an example. `addReplaceFragment(second)` is called while `first` is in `fl_fragment_container`. Today the transaction is `replace(fl_fragment_container, second, "Second")` plus `addToBackStack("Second")` with no animation: `first` disappears and `second` appears at once, and `removeFragment()` later pops just as abruptly. After the subclass calls `setFragmentAnimations(A, B, C, D)`, the same call produces a transaction with `setCustomAnimations(A, B, C, D)` in front of the replace. `second` runs A while `first` runs B. The later `removeFragment()` sees a back-stack count of 1 and pops, and `first` comes back with C while `second` leaves with D. With the two-argument form `setFragmentAnimations(A, B)`, the pop ids are 0, so the forward switch animates and the pop stays a hard cut.

Nothing that callers pass today changes meaning. The three `addReplaceFragment` overloads, both `addHiddenFragment` overloads, `removeFragment` and `removeAllFragment` keep their signatures and commit with `commitAllowingStateLoss` as before. I will extend the file's header comment and the hide/show comment to describe the animations, since both currently say how the transactions are built and would otherwise be incomplete. I will not add resource-type annotations, because that would pull in an import the file does not use today. Plain `int` matches how the file already passes `fragmentId`.

A test with the existing `Host` subclass should pin down two things. First, with no animations set, a replace should behave as it does now: the tag and the back-stack name are both the simple class name, and the count rises by one. Second, after `setFragmentAnimations` is called with real anim resources, a replace and a pop still land on the same fragments with the same back-stack count, so animations change only how the switch looks. It should also check that clearing the animations returns to the unanimated path, and that a child-manager replace through a parent fragment still commits.

@@ -4,7 +4,8 @@
  * fragment's child container, tagging each with its class's simple name. removeFragment walks back
  * through the activity's back stack and finishes the activity once nothing is left to pop. Every
  * transaction uses commitAllowingStateLoss, so it runs after the call returns and is not refused
- * when state is already saved.
+ * when state is already saved. Replace and hide/show transactions use the animations set through
+ * setFragmentAnimations; none are set by default, and the first fragment from initView never animates.
  */
 package com.valralix.basemodule.base;
 
@@ -17,6 +18,14 @@
  * BaseActivity that hosts BaseFragments in one container; bindFragment gives the first one shown.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    /**
+     * fragment切换动画资源，0表示无动画
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     /**
      * 首个展示的fragment
@@ -46,6 +55,29 @@
     }
 
     /**
+     * 设置fragment切换动画，传0表示无动画
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        // Read when each transaction is committed; entries already on the back stack keep the
+        // pop animations they were committed with.
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * 取消fragment切换动画
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
      * 替换fragment，并加入回退栈
      */
     public void addReplaceFragment(BaseFragment fragment) {
@@ -70,7 +102,7 @@
         // The simple class name is both the fragment tag and the back-stack entry name, so two
         // instances of one class share it.
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag);
+        FragmentTransaction transaction = beginAnimatedTransaction(manager).replace(containerId, fragment, tag);
         if (addToBack) {
             transaction.addToBackStack(tag);
         }
@@ -86,8 +118,9 @@
 
     public void addHiddenFragment(BaseFragment hidden, BaseFragment show, int fragmentId) {
         // Hide/show is not put on the back stack. An already added show keeps its state and is
-        // only made visible; otherwise it is added to fragmentId.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(hidden);
+        // only made visible; otherwise it is added to fragmentId. Only the enter and exit
+        // animations apply here, as nothing is popped.
+        FragmentTransaction transaction = beginAnimatedTransaction(getSupportFragmentManager()).hide(hidden);
         if (show.isAdded()) {
             transaction.show(show);
         } else {
@@ -118,4 +151,14 @@
         // transaction.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager manager) {
+        // Custom animations only affect operations added after them, so they are set before
+        // any replace, hide, show or add; with none set the transaction is left as is.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return transaction;
+    }
 }
